A feed item says what kind of post it is only through a raw type string. The values are forum, punchCard and show. Every screen that needs to branch on the kind has to repeat those literals and compare them itself. A typo or a case slip fails silently, and a missing type has to be guarded against each time.

The item should name its kinds itself. It should say which one it is, or that the type is unrecognised, and let callers test for a kind directly. The string the server sends and stores must stay exactly as it is.

The bean carries type as a plain String with an ordinary getType and setType pair. The class documentation says the value is one of forum, punchCard or show. That knowledge lives only in a comment. Nothing in the class ties those three strings to anything a caller can refer to, so any code that needs to know what kind of post it holds must write out one of the literals itself.

The data views that bind this bean already read many fields directly: the title, forum name, applaud count, video URL and link. Feeds that mix post kinds probably branch on the kind to choose a layout or a click target. Each such branch has to spell "punchCard" exactly, with its capital C. If it writes "punchcard", the comparison is simply false and the wrong layout is chosen without any error. A null type from the server needs its own care at every site, depending on which side of equals the literal sits.

The fix belongs in this class, because the meaning of type is this class's business. I want a closed set of kinds, each holding the exact wire string, and a way to ask the bean which kind it is. Those strings are what the server sends. They are probably also what any cached copy of the item holds, so the field must keep storing the raw String. getType and setType stay untouched and keep returning and accepting exactly what they do now.

A nested enum named Kind fits. It has FORUM, PUNCH_CARD and SHOW, each built with its wire value, and an UNKNOWN constant whose value is null. A static fromValue maps a string onto a constant by exact equals. That is a deliberate choice against a case-insensitive match. The server's strings are fixed, and accepting "PunchCard" as PUNCH_CARD would hide a real mismatch rather than expose it. A null, empty or unrecognised string falls through to UNKNOWN. Throwing there would be wrong, because a new post kind added on the server later must not break a feed that merely fails to recognise it.

Plain string constants on the class would be the lighter option the code itself suggests. They would fix the spelling problem but not the question of which kind this is. A caller would still need an equals and would still have to think about null. They would also give no exhaustive set to switch over. An enum gives both, plus a natural home for the unknown case.

Naming the accessors needs care. The bean is probably filled from the server's JSON by a library that discovers properties through getX, isX and setX methods. It may also be written back out that way. A getKind or an isForum would then show up as extra properties in any serialized form. That would change a stored or sent format, which I must avoid. A setKind could even be invoked during parsing if a payload ever carried a "kind" key. The class already has a precedent for stepping outside bean naming: the applaud flag is read through is_applaud(), not isIs_applaud, and the data views call it that way.

So the accessor is kind(), with no get prefix. The test is isKind(Kind kind), which takes a parameter and therefore is never mistaken for a property getter. I will not add per-kind isForum, isPunchCard and isShow methods for the same reason. They would be zero-argument is-methods, exactly the shape a mapper picks up.

I also leave out a setter that takes a Kind. Items arrive from the server and are not built by kind in the client. Such a setter would also have to decide what setting UNKNOWN means, either clearing the type or refusing. Callers that really need to change the type can still use setType with the raw string, as today.

kind() computes fromValue(type) on each call and keeps no second field. A cached kind would have to be kept in step with setType. It could also drift if a mapper wrote the type field directly, and a second field would be one more thing a serializer might pick up. The lookup walks at most four constants and costs nothing worth saving.

Because kind() never returns null, isKind behaves simply. isKind(null) is false for every item, including one whose type is null, since UNKNOWN is not null. isKind(Kind.UNKNOWN) is true both for a missing type and for a type the enum does not list. The enum also exposes getValue, so a caller that needs the wire string of a kind can get it without a literal. UNKNOWN's value is null, and the comment on getValue says so. A caller that feeds it back into setType therefore knowingly clears the type.

Two examples make the behaviour concrete. With type set to "punchCard", a caller today must write "punchCard".equals(data.getType()) to get true. After the change, data.kind() returns PUNCH_CARD and data.isKind(Kind.PUNCH_CARD) is true, while getType() still returns "punchCard". With type set to "PunchCard", today's literal comparison is false and nothing says why. Now kind() returns UNKNOWN, which a caller can log or route to a fallback layout. With type null, getType() is still null, kind() is UNKNOWN and isKind(Kind.SHOW) is false, with no exception in either place.

The documentation has to follow the change. The header comment describes the fields and their defaults, so it gains a sentence saying the type stays a raw string and is read as a kind through kind(). The class Javadoc names the three type values and should point to Kind as the place they are defined. The type field gets its own comment, like the other fields that have one, explaining that it holds the wire string and that unrecognised values are kept rather than dropped.

Nothing else in the bean changes. The pics list, the boxed commentCount, the primitive applaudCount and the two boolean flags keep their declarations, accessors and defaults. Every existing call keeps compiling and returning the same values, because the new members are only additions.

A test should pin down the mapping in both directions. fromValue of each constant's value returns that constant, and getValue of FORUM, PUNCH_CARD and SHOW returns "forum", "punchCard" and "show". fromValue(null), fromValue(""), fromValue("PunchCard") and fromValue("video") all return UNKNOWN. On a bean, setType("show") makes kind() SHOW and leaves getType() at "show". setType("video") makes kind() UNKNOWN and still leaves getType() at "video". isKind(null) is false for a bean with any type. A serialization round trip should also show that no kind-related property appears in the output.

@@ -2,7 +2,8 @@
  * Carries one feed item as plain properties, with a getter and setter for each private field. pics
  * is public and starts as an empty list, while the other object fields start as null. commentCount
  * is a boxed Integer and may be null. applaudCount, is_applaud and top are primitives that default
- * to 0 and false.
+ * to 0 and false. type stays the raw string the server sends; kind() reads it as a Kind, with
+ * UNKNOWN for a missing or unrecognised value, and never changes it.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -11,7 +12,10 @@
 import net.duohuo.magappx.common.dataview.model.Pic;
 import net.duohuo.magappx.common.dataview.model.User;
 
-/** One post of a user (type forum, punchCard or show): its text, forum, counts, pictures, applaud and top state, author and link. */
+/**
+ * One post of a user (type forum, punchCard or show, as listed in {@link Kind}): its text, forum,
+ * counts, pictures, applaud and top state, author and link.
+ */
 public class FriendDynamicBean {
 
     /**
@@ -23,6 +27,10 @@
 
     private String tid;
 
+    /**
+     * The wire string of the post kind. It is kept exactly as received, even when it is not one of
+     * the strings in Kind, so reading and writing the item never loses it.
+     */
     private String type;
 
     private String title;
@@ -83,6 +91,23 @@
         this.type = type;
     }
 
+    /**
+     * The kind of post that type names, never null. A missing or unrecognised type gives UNKNOWN,
+     * and the string itself is left as it is. Named without a get prefix so it is not taken for a
+     * property of the item.
+     */
+    public Kind kind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Whether this post is of the given kind. Passing null always gives false, since kind() never
+     * returns null; passing UNKNOWN matches a missing or unrecognised type.
+     */
+    public boolean isKind(Kind kind) {
+        return kind() == kind;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,4 +206,45 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * The kinds of post the server sends in type. Each constant carries the exact string used on
+     * the wire, so moving between the two never changes what is stored or sent.
+     */
+    public enum Kind {
+        FORUM("forum"),
+        PUNCH_CARD("punchCard"),
+        SHOW("show"),
+        /** Any type that is missing or is not one of the strings above. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string this kind is sent as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the string exactly, as the server sends it. Null, empty or unrecognised strings
+         * give UNKNOWN rather than an exception, so a new kind on the server does not break a feed.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
